A rerank result is thrown away whenever the playing video sits at a different index in it than in the current list, or when the result is too short to reach the current position. A result that merely leaves out or reorders already watched videos is therefore lost, and the viewer keeps the stale order. Such a result should still take effect as long as it contains the playing video: watched pages and the current page stay where they are, and what follows comes from the result, with no kept video repeated. Results that line up today must behave as before.

The observer has one promise to keep: the page on screen must not move when the list changes underneath it. Today it keeps that promise with a strict test. It reads the item at currentPosition from both controller.items and rerankResult.list and compares the two doc ids. If they differ, it leaves through AppMethodBeat.o and nothing else happens. Before that, the enclosing condition demands that currentPosition be a valid index in both lists.

That test is sufficient but stronger than it needs to be. Matching ids at one index are only required because the whole list is cleared and refilled from the result, including the pages already passed. If the passed pages were left alone, the index of the playing video in the result would stop mattering. The useful part of a rerank is the order of what comes next, and that part is usable even when the head of the result is shorter or arranged differently.

Take a list A B C D E F with currentPosition 2, so C is playing, and a result B C F D E. Index 2 of the result holds F, the comparison with C fails, and the new order is lost. Under the new lines the result is seen to contain C, so A B C stay, B and C are skipped as already kept, and F D E follow. The list becomes A B C F D E, C is still at index 2, and preloading starts at index 3, which is now F.

A shorter result shows the other half of the problem. With the same list and currentPosition 3, D is playing, and the result is D F E. Its size is 3, so the bound 3 < 3 is false and the result is refused before any doc id is looked at. I therefore have to move the bound on the result out of the outer condition and into the same-index comparison, where it still protects the get call. The outcome is then A B C D F E. The bound on controller.items stays where it is, since reading the current item depends on it.

One alternative is to replace the whole list anyway and move the pager to wherever the playing video ends up. That would change currentPosition and the visible page in the middle of playback, which is exactly what the doc id check exists to avoid. Another is to take only the entries after the playing video in the result. That is simple, but it can lose an unwatched video that the result places ahead of the playing one, and it can repeat a watched one placed behind it. Taking every result entry that is not among the kept pages, in result order, avoids both.

When the ids do match at the current index, I want the existing path exactly as it stands: clear, then addAll on the same list object, so holders of controller.items still see the new order. The realigned path should respect the same property, so it removes the tail through a subList view and appends to the same list. The upcoming entries are collected before the tail is removed. The kept pages also retain their own item objects, so the playing entry is not even exchanged for an equal one.

Missing doc ids need care. TextUtils.equals treats two nulls as equal, which is harmless in the same-index comparison and stays that way there. In a search across the list it would be wrong: an entry without an id could pass for the playing video, or be dropped because some kept page also lacks one. The search therefore reports no match for an empty id. An item without an id can still be swapped by the same-index rule, but never located elsewhere, and result entries without ids are always carried over.

AdVideoManager.handleRerankResult still runs before the list changes, and the upcoming entries are gathered after it, so anything it does to the result's list is picked up. It will now also receive results whose indexes do not line up with the current list. It probably works on the result itself, but whether it relies on that alignment has to be checked. The refresh, the preload and the effect download that follow serve both paths, because currentPosition + 1 is the first upcoming index either way.

Tests should pin down the two examples above, including that controller.items remains the same object and currentPosition is untouched. A result that aligns should still replace the full list, earlier pages included. A result that lacks the playing video should leave the list alone, and so should one where the playing item has no id and the same-index comparison fails. One more case worth having is a result containing nothing beyond the kept pages, which should leave the current page as the last one.

@@ -1,10 +1,11 @@
 /*
  * LiveData observer that swaps the controller's item list for a rerank result, but only when the
  * swap keeps the current page in place. The result must target the current position, or the one
- * before it for a "skip" rerank. It must also fit both lists, arrive while no slide list panel
- * shows and while guideShowCount is not 1, and keep the same doc id at the current position. On
- * success the ad manager handles the result first. Then the list is replaced in place and the
- * pager adapter refreshed. Finally, caching and effect downloads start from the next position.
+ * before it for a "skip" rerank. It must also arrive while no slide list panel shows and while
+ * guideShowCount is not 1, and contain the doc of the current page. On success the ad manager
+ * handles the result first. Then the list is replaced in place, or only its part after the current
+ * page when the result has that doc at another index, and the pager adapter is refreshed. Finally,
+ * caching and effect downloads start from the next position.
  */
 package app.norteria;
 
@@ -20,6 +21,9 @@
 import app.advideo.data.AdVideoManager;
 import app.homepage.guide.EffectGuideManager;
 import app.feed.rerank.RerankManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistUpdateObserver
 implements Observer {
@@ -46,7 +50,7 @@
                 AppMethodBeat.o(25837);
                 return;
             }
-            if (controller.currentPosition < controller.items.size() && controller.currentPosition < rerankResult.list.size()) {
+            if (controller.currentPosition < controller.items.size()) {
                 SlideListController slideListController = controller.slideListController;
                 if (slideListController != null && slideListController.isPanelShowed()) {
                     AppMethodBeat.o(25837);
@@ -54,16 +58,21 @@
                     AppMethodBeat.o(25837);
                 } else {
                     ZalsaViaItem item = (ZalsaViaItem) controller.items.get(controller.currentPosition);
-                    ZalsaViaItem zalsaViaItem = (ZalsaViaItem) rerankResult.list.get(controller.currentPosition);
-                    // Matching doc ids keep the playing video at the same index after the swap.
-                    if (!TextUtils.equals(item.docId, zalsaViaItem.docId)) {
+                    // Matching doc ids keep the playing video at the same index after a full swap.
+                    boolean sameIndex = controller.currentPosition < rerankResult.list.size()
+                            && TextUtils.equals(item.docId, ((ZalsaViaItem) rerankResult.list.get(controller.currentPosition)).docId);
+                    if (!sameIndex && !containsDoc(rerankResult.list, rerankResult.list.size(), item.docId)) {
                         AppMethodBeat.o(25837);
                     } else {
                         AdVideoManager.INSTANCE.handleRerankResult(rerankResult);
-                        controller.items.clear();
-                        // clear followed by addAll keeps the same list object, so every holder of
-                        // controller.items sees the new order.
-                        controller.items.addAll(rerankResult.list);
+                        if (sameIndex) {
+                            controller.items.clear();
+                            // clear followed by addAll keeps the same list object, so every holder
+                            // of controller.items sees the new order.
+                            controller.items.addAll(rerankResult.list);
+                        } else {
+                            replaceUpcomingItems(rerankResult.list);
+                        }
                         controller.viewPager.getAdapter().notifyDataSetChanged();
                         VideoCacheManager.getInstance().preloadItems(controller.items, controller.currentPosition + 1);
                         EffectGuideManager.downloadEffectList(controller.items, controller.currentPosition + 1);
@@ -77,4 +86,32 @@
             AppMethodBeat.o(25837);
         }
     }
+
+    // Keeps the pages up to and including the current one and follows them with every reranked item
+    // that is not already among them, in the reranked order.
+    private void replaceUpcomingItems(List<?> reranked) {
+        int keptCount = controller.currentPosition + 1;
+        List<ZalsaViaItem> upcoming = new ArrayList<>();
+        for (Object object : reranked) {
+            ZalsaViaItem item = (ZalsaViaItem) object;
+            if (!containsDoc(controller.items, keptCount, item.docId)) {
+                upcoming.add(item);
+            }
+        }
+        controller.items.subList(keptCount, controller.items.size()).clear();
+        controller.items.addAll(upcoming);
+    }
+
+    // Looks at the first count items only. An empty doc id never matches.
+    private static boolean containsDoc(List<?> items, int count, CharSequence docId) {
+        if (TextUtils.isEmpty(docId)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(docId, ((ZalsaViaItem) items.get(i)).docId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
